Tests can only reach a page of the main screen by its index, so each test hard-codes numbers such as 0 or 1 and has to know which tab sits where. A wrong or stale index fails with a bare null-pointer error instead of saying which pages exist. Gathering what every page shows also means repeating the loop over the pager's titles in each test. Tests should be able to reach a page by the title on its tab, get the page titles in tab order, and read every page's row names keyed by title, with a clear failure for an unknown title.

AppScreen drives the app the way a phone would. Its page(MainActivity, int) finds the ViewPager by R.id.pager, turns it to a position, and idles the main looper. It then looks up the fragment by the "android:switcher:" tag built from the pager id and the position, and returns that fragment's RecyclerView. Position 0 maps to trrecyclerView and every other position to srirecyclerView. Callers pass bare integers: the adapter tests ask for page 1 and page 0. The main activity test loops over page numbers and pairs each with pager.getAdapter().getPageTitle(page) to build its expected text.

The weakness is that the index is the only handle a test has, while the title is what a person sees and what a test means. If the tab order in MainActivity changes, every hard-coded index quietly points at a different list, and assertions fail on contents rather than on the page. An index past the last page also fails badly. setCurrentItem clamps the pager, the tag lookup for that position finds no fragment, and page.requireView() throws a NullPointerException with no hint of which pages exist. So page(main, 9) on a pager with fewer pages gives a bare NPE today.

I want three things. The first is the page titles in tab order. The second is a way to turn to a page by its title. The third is every page's row names keyed by title, which is exactly what the main activity test assembles by hand. All three rest on the pager's adapter, so I factor the findViewById(R.id.pager) lookup into a small private pager(main) helper. page(int) uses that helper too, and its behaviour does not change. I keep page(int) otherwise untouched, and I keep its missing-fragment path untouched as well. Tightening that path would change the exception today's callers get, and nothing asks for it.

titles(main) walks the adapter from 0 to getCount() and converts each getPageTitle through String.valueOf. That call resolves to the Object overload, because CharSequence is not a char array. A tab with no title therefore shows up as "null" rather than throwing. The result is a plain List<String>, so tests can compare it directly.

For lookup by title I add a package-private position(main, title). It uses indexOf on those titles and throws IllegalArgumentException when the title is absent, with the message listing the titles that exist. Then page(MainActivity, String) simply calls page(main, position(main, title)). Going through page(int) keeps the trrecyclerView/srirecyclerView choice in one place, so a title that resolves to position 0 still gets the first page's own list. Overloading page on String rather than picking a new name reads naturally at call sites. It cannot clash with existing calls, since those pass int literals or int variables and still bind to the int version.

I considered a lookup that ignores case or trims spaces. I decided against it: a test that names a tab should name it exactly as it shows, and a near-miss is better reported than guessed. When two tabs share a title, indexOf picks the first. That is the only sensible answer for a lookup, but it would silently hide the second page.

pages(main) returns a LinkedHashMap from title to names(page(main, position)), filled in tab order, so iteration order matches the tabs. It iterates by position rather than calling page by title, which avoids the first-match problem. If put returns an earlier value, two pages share a title and the map would drop one. In that case I throw IllegalStateException naming the title rather than hand back a map that is one page short. The method turns the pager as it goes and leaves it on the last page. I say so in its comment, because a test that then reads the current item should not be surprised.

The new code needs imports for PagerAdapter from the viewpager library the file already uses, and for LinkedHashMap and Map from java.util. I also widen the class comment to say pages are found by position or by tab title. The existing methods reset, idle, splash, start, row, bind, texts and names are not touched. Their callers get the same results as today.

Here is how the two paths compare. Today page(main, 9) on a short pager ends in a NullPointerException from requireView. With the change, page(main, "No such tab") throws IllegalArgumentException reading No page titled "No such tab"; pages are, followed by the list of actual titles. A title that is present returns the same RecyclerView that page(main, titles(main).indexOf(title)) returns, and names on it gives the same names as before. A test should pin down several things: that titles(main) matches the adapter's getPageTitle for each position; that page by title and page by index return lists with equal names; that an unknown title throws with the titles in its message; and that pages(main) has one entry per tab in tab order, whose values equal names(page(main, i)).

@@ -10,16 +10,20 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Runs the app in Robolectric as a phone would, and reads what its pages show.
+ * Runs the app in Robolectric as a phone would, and reads what its pages show,
+ * found by position or by the title on their tab.
  */
 final class AppScreen {
     private AppScreen() {
@@ -56,12 +60,41 @@
 
     /** Turns the pager to a page and gives that page's list. */
     static RecyclerView page(MainActivity main, int position) {
-        ViewPager pager = main.findViewById(R.id.pager);
+        ViewPager pager = pager(main);
         pager.setCurrentItem(position);
         idle();
         Fragment page = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return page.requireView().findViewById(position == 0 ? R.id.trrecyclerView : R.id.srirecyclerView);
+    }
+
+    /** Turns the pager to the page with a title, as its tab shows it, and gives that page's list. */
+    static RecyclerView page(MainActivity main, String title) {
+        return page(main, position(main, title));
+    }
+
+    /** The titles of the pager's pages, in the order of their tabs. */
+    static List<String> titles(MainActivity main) {
+        PagerAdapter adapter = pager(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(String.valueOf(adapter.getPageTitle(position)));
+        }
+        return titles;
+    }
+
+    /** The position of the first page with a title; fails with the titles there are if no page has it. */
+    static int position(MainActivity main, String title) {
+        List<String> titles = titles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No page titled \"" + title + "\"; pages are " + titles);
+        }
+        return position;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.pager);
     }
 
     /** Makes and binds the row at a position of a list, as the list does when it shows it. */
@@ -98,4 +131,16 @@
         }
         return names;
     }
+
+    /** The names of every page, by its title, in the order of the tabs; leaves the pager on its last page. */
+    static Map<String, List<String>> pages(MainActivity main) {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        List<String> titles = titles(main);
+        for (int position = 0; position < titles.size(); position++) {
+            if (pages.put(titles.get(position), names(page(main, position))) != null) {
+                throw new IllegalStateException("Two pages are titled \"" + titles.get(position) + "\"");
+            }
+        }
+        return pages;
+    }
 }
